The no-network DND tap in checksNetworkRegistrationAndDoubleTaps comes straight after the rates tap, with no clock jump, so it can fall inside the double-tap window. The test should also prove that the dropped double tap and the unregistered rates tap open nothing.

The double-tap part of the test taps row 0 and then row 1 of more_list without moving the clock. It then sees one BuyCreditsActivity intent and null. That shows the second tap started nothing. It does not show why: row 1 could simply be broken and the assertions would still pass. Next, after startHome, the rates row is tapped and only the registered_message toast is checked. Nothing checks that no screen was started, even though the comment says the row "only shows the registered-message toast".

The bigger problem is the DND tap. It happens right after the rates tap with no ShadowSystemClock jump. The file's own rule is that every tap gets a two-second jump except the one deliberate double tap. If the screen's guard covers all lists, this tap is ignored. The test would then measure the double-tap guard instead of the network check, and the latest toast would still be registered_message rather than network_unavail_message. Whether it passes today depends on how widely the guard reaches, which the test should not rely on.

For the double tap, I reuse assertOpens(R.id.more_list, 1, BalanceTransferActivity.class) after the null check, followed by another null check. assertOpens already moves the clock forward first, so the same row opening once the window has passed shows the earlier tap was dropped for timing. After the registered toast I assert started() is null. Before the DND tap I add a two-second advanceBy, placed next to setActiveNetworkInfo(null), so the tap counts on its own and only the missing network can stop it. I could have called startHome again instead, but that rebuilds the screen and the ConnectivityManager set-up. A clock jump is the file's usual way to separate taps.

Take the no-network tap. Under the current lines it comes 0 seconds after the rates tap. With a screen-wide guard it is ignored, the latest toast stays registered_message, and the network assertion fails. Under the new lines it comes 2 seconds later, so the screen takes it and shows the network toast. started() is then null because of the network check and not because of timing. The deliberate back-to-back pair at the top of the test stays as it is.

@@ -131,6 +131,10 @@
         tap(R.id.more_list, 1);
         assertEquals(BuyCreditsActivity.class.getName(), started().getComponent().getClassName());
         assertNull(started());
+        // Once the window has passed the same row opens its screen, so the second tap above was
+        // dropped for coming too soon and not because its row opens nothing.
+        assertOpens(R.id.more_list, 1, BalanceTransferActivity.class);
+        assertNull(started());
 
         // The screen is restarted so it reads the new sign status; the rates row then only shows
         // the registered-message toast.
@@ -138,10 +142,15 @@
         startHome();
         tap(R.id.more_list3, 0);
         assertEquals(home.get().getString(R.string.registered_message), ShadowToast.getTextOfLatestToast());
+        // The toast is the only result: no screen is started for an unregistered account.
+        assertNull(started());
 
         ConnectivityManager connectivity = (ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the DND row shows the network toast and starts nothing.
+        // With no active network the DND row shows the network toast and starts nothing. The clock
+        // jump keeps this tap out of the rates tap's window, where it would be ignored and the
+        // null below would prove nothing about the network check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         tap(R.id.more_list2, 0);
         assertEquals(home.get().getString(R.string.network_unavail_message), ShadowToast.getTextOfLatestToast());
         assertNull(started());
